Checking for an update gives back a single status code, and the code 1 lumps together very different outcomes. An empty reply, a reply that cannot be parsed, a reply whose errorCode is not zero, and a reply announcing a version that is not newer all produce 1. The server's own errorCode is thrown away.

A caller that wants to tell the user "you are up to date" rather than "the server refused the check", or that wants to record the server's error, has no way to do so. After each query, the caller should be able to find out which of these cases happened, and the server's errorCode when there was one. The existing return values must stay exactly as they are.

Today queryUpdate posts the query and hands the reply to parseUpdateResponse. It returns 0 when that gives back an UpdateInfo, 1 when it gives back null, and 2 when doPost throws IOException. parseUpdateResponse returns null in several places:

- when TextUtils.isEmpty(response) is true,
- when the errorCode check fails and queryResponse stays null,
- when packageInfo.versionCode >= queryResponse.versionCode,
- when any JSONException is caught.

All of these collapse into the same 1. That is the gap: a normal "nothing newer" and a real failure look the same to the caller. When the server does send a non-zero errorCode, its value is never kept anywhere.

The UpdateManager stores the integer from queryUpdate and works from it. So the meaning of 0, 1 and 2 must not move. Splitting 1 into new return values would quietly change what that caller sees. The cleaner route is to keep the return codes fixed and record the reason beside them.

I will keep two fields on the instance. One holds a reason from a small set of public int constants: none, new version, empty response, parse error, server error, not newer, and network error. The other holds the server's errorCode. Both get public getters. Plain int constants suit a class that already speaks in int status codes, so I prefer them to an enum.

Both fields are volatile. queryUpdate probably runs on a worker thread, while the reason may be read from another one.

Each exit of parseUpdateResponse sets the reason:

- The empty check sets empty response.
- The version comparison sets not newer just before its return null.
- The line after UpdatePrefs.saveNewInfo sets new version.
- A new else branch on the errorCode test sets server error and stores jsonBody.optInt("errorCode", -1).
- The JSONException catch sets parse error before it logs.

parseUpdateResponse is public and could be called directly. So it resets the server error code to 0 at its start, before the empty check, and a stale code never outlives a later reply. queryUpdate resets both fields at its start. Its IOException catch sets network error before returning 2.

Some edge cases follow from the exact conditions.

- A missing errorCode fails jsonBody.has and lands in the else branch. optInt then yields -1, which I document as the value for a missing code.
- An errorCode given as a numeric string such as "5" is coerced by getInt in the test, and optInt coerces it the same way, so the stored code is 5.
- An errorCode that cannot be read as an int makes getInt throw, which is reported as a parse error rather than a server error.
- A JSONException while reading title, ver or totalSize inside the success branch also counts as a parse error. That is fair, because the reply is malformed.
- Only a reply that is really saved reports new version. A reply with errorCode 0 and an equal version returns before saveNewInfo and reports not newer.

Two examples show the difference. With version 120 installed, take a reply whose body has errorCode 0 and ver 120. Today queryUpdate returns 1 and nothing else is known. Afterwards it still returns 1, the reason is not newer, and the server error code is 0.

Now take a body with errorCode 7. Today that is again just 1. Afterwards it is 1, the reason is server error, and the server error code is 7. A reply with ver 121 keeps returning 0 and now also reports new version.

The doc comment on queryUpdate describes the return codes. I extend it to point at the two getters so the comment stays complete. The existing comment about a missing or non-zero errorCode falling through to return null remains true, because the new else branch only records values.

No stored format or request changes. UpdatePrefs.saveNewInfo is called under exactly the same condition as before.

Tests should feed parseUpdateResponse each kind of reply and check the reason:

- null or empty,
- invalid JSON,
- errorCode 3,
- no errorCode,
- errorCode 0 with ver equal to the installed version,
- errorCode 0 with a higher ver.

They should also check the stored code for the errorCode cases, 3 and -1. A further check should confirm that a later successful parse resets the code to 0.

@@ -27,16 +27,48 @@
 
     public Context context;
 
+    /** Reasons for the last query outcome, read through getLastQueryReason(). */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NEW_VERSION = 1;
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    public static final int REASON_PARSE_ERROR = 3;
+    public static final int REASON_SERVER_ERROR = 4;
+    public static final int REASON_NOT_NEWER = 5;
+    public static final int REASON_NETWORK_ERROR = 6;
+
+    private volatile int lastQueryReason = REASON_NONE;
+
+    private volatile int lastServerErrorCode = 0;
+
     public TN_HttpManager(Context context) {
         this.context = context;
         httpManager = new HttpManager(context);
     }
 
     /**
+     * Returns why the most recent queryUpdate or parseUpdateResponse call ended as it did, as one
+     * of the REASON_ constants. REASON_NONE means no query has finished yet.
+     */
+    public int getLastQueryReason() {
+        return lastQueryReason;
+    }
+
+    /**
+     * Returns the server's errorCode when the last reason is REASON_SERVER_ERROR, -1 when the
+     * reply had no errorCode, and 0 otherwise.
+     */
+    public int getLastServerErrorCode() {
+        return lastServerErrorCode;
+    }
+
+    /**
      * Returns 0 when a newer version was parsed. Returns 1 for an empty, unparsable, errored or
-     * not-newer reply, and 2 when the post throws IOException.
+     * not-newer reply, and 2 when the post throws IOException. Afterwards getLastQueryReason()
+     * tells these cases apart and getLastServerErrorCode() gives the server's errorCode.
      */
     public int queryUpdate() {
+        lastQueryReason = REASON_NONE;
+        lastServerErrorCode = 0;
         String content = httpManager.getQueryContent();
         LogUtil.e("news_updateSelf", new String[]{"content=" + content});
         String appKey = ProcessInfo.getAppKey(context);
@@ -52,13 +84,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastQueryReason = REASON_NETWORK_ERROR;
             return 2;
         }
 
     }
 
     public final HttpManager.UpdateInfo parseUpdateResponse(String response) {
+        lastServerErrorCode = 0;
         if (TextUtils.isEmpty(response)) {
+            lastQueryReason = REASON_EMPTY_RESPONSE;
             return null;
         }
         try {
@@ -89,13 +124,20 @@
                 // 121 saves and returns the info, while ver 120 returns null before anything is
                 // saved.
                 if (packageInfo.versionCode >= queryResponse.versionCode) {
+                    lastQueryReason = REASON_NOT_NEWER;
                     return null;
                 }
                 UpdatePrefs.saveNewInfo(context, queryResponse);
+                lastQueryReason = REASON_NEW_VERSION;
+            } else {
+                // Kept so callers can tell why the server refused; -1 when errorCode is missing.
+                lastServerErrorCode = jsonBody.optInt("errorCode", -1);
+                lastQueryReason = REASON_SERVER_ERROR;
             }
             LogUtil.e("news_updateSelf", new String[]{"parserUpdateQueryData response = " + queryResponse});
             return queryResponse;
         } catch (JSONException e) {
+            lastQueryReason = REASON_PARSE_ERROR;
             LogUtil.e("news_updateSelf", new String[]{"parserUpdateQueryData err= " + e});
             e.printStackTrace();
         }
